The chat action menu that opens when a player taps a name on the game screen offers only Whisper, Block or Unblock, and Report. Nothing lets a player take the name itself with them, so pasting it into a search, a friend request or a message outside the game means reading and retyping it. Odd spellings make mistakes likely. The menu should gain a "Copy name" entry that puts the tapped name on the system clipboard and briefly confirms it. The existing three entries must keep behaving exactly as they do now.

In mode 0, `run` builds an AlertDialog whose title is the tapped name and whose items are three translated strings: Whisper, then Block or Unblock depending on `flag`, then Report. A fresh ChatActionListener is passed straight to `setItems`, so every row tap goes to it. The existing comment says it turns the row index into a one-based action. The game screen builds the task with the tapped username as the title, so the name the player wants is already sitting in `this.title`. The menu just has no way to hand it out.

The obvious shortcut would be to append a fourth string to the items array and leave ChatActionListener as the listener. That is the wrong move. Row 3 would reach the listener as one-based action 4, which it almost certainly does not know about. At best the tap would do nothing, and at worst it could fall into whatever default branch the listener has. I also do not want to teach ChatActionListener about clipboards. Its job is probably to send chat commands for the three moderation and messaging actions, while copying is purely local to the device. So I keep the new row out of ChatActionListener completely.

My plan is to wrap the listener. I create the ChatActionListener as before and put a small anonymous DialogInterface.OnClickListener in front of it. When `which` equals a new constant for the copy row, it calls a private helper and returns. For any other index it calls `actions.onClick(dialog, which)` with the index untouched. ChatActionListener must already implement DialogInterface.OnClickListener, because `setItems` accepts it today, so delegating through the interface method is safe. Rows 0, 1 and 2 reach it exactly as before.

The copy row goes last, at index 3, behind a named constant. Putting it anywhere else would shift the indices ChatActionListener depends on. The constant is private, so no other class relies on it.

The helper reads the name from `this.title` and the activity from `this.context`, cast the same way `run` casts it. I use a helper rather than capturing the switch-scoped locals inside the anonymous class, which keeps the capture rules trivial. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short translated toast. The clip label is only descriptive and nothing reads it back.

Some edge cases need handling. The click arrives later than `run`, so the activity may be finishing by then. In that case the helper does nothing, which matches how the menu itself refuses to appear on a finishing screen. If the title is null or empty, there is nothing worth copying and the helper skips it rather than putting an empty clip on the clipboard. `getSystemService` can return null, so that case is guarded as well. Any other failure is logged under the same "gameclient" tag with a "[chat-tap]" prefix, mirroring the existing catch around the dialog. A clipboard problem should never crash the game screen.

Two new strings go through `ClientUtils.translate`, "Copy name" and "Name copied". I expect translate falls back to the key when no translation exists, as the other literal keys here suggest, but the translation tables still need checking so these keys can be added. The change needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds against. The header comment describing mode 0 and the inline comment about the rows both become incomplete, so I update them to mention the copy entry and say that it never reaches ChatActionListener. Mode 1, the registration path, is untouched, and so are both constructors. The calls from the game screen and the login callback compile and behave as they do now. UiAction still finds the LoginCallback in `context`.

Here is a concrete case. Tapping "Rook" with `flag` false currently shows Whisper, Block, Report, and choosing Block passes index 1 to ChatActionListener. After the change the menu shows Whisper, Block, Report, Copy name. Choosing Block still passes index 1 to the same listener. Choosing Copy name puts "Rook" on the clipboard, shows "Name copied", and ChatActionListener is never called. With `flag` true the second row reads Unblock as before, and Copy name still sits at index 3.

A test should check several things. The dialog lists four items with Copy name last. Indices 0 to 2 are forwarded unchanged to ChatActionListener. Index 3 sets the clipboard's primary clip text to the title and does not invoke the listener. A finishing activity or an empty title leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI jobs, chosen by the constructor that built it. Mode 0 shows the chat action
- * menu for a tapped name on the game screen. Mode 1 reports a registration result on the login
+ * menu for a tapped name on the game screen, including a row that copies the name to the
+ * clipboard. Mode 1 reports a registration result on the login
  * screen. The fields are shared between modes: title holds the menu title or the result detail,
  * and flag chooses Unblock over Block or marks success.
  */
@@ -8,13 +9,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 public final class UiTask implements Runnable {
     public final Object context;
     public final String title;
     public final boolean flag;
     public final int mode;
+
+    // Row index of the local Copy name entry, placed after the rows ChatActionListener handles.
+    private static final int COPY_NAME_ROW = 3;
 
     public UiTask(GameActivity activity, String title, boolean highlight) {
         this.mode = 0;
@@ -42,9 +51,21 @@
                 // show the dialog is only logged.
                 if (!activity.isFinishing()) {
                     try {
-                        // The rows are Whisper, Block or Unblock, and Report, and
-                        // ChatActionListener turns the row index into a one-based action.
-                        new AlertDialog.Builder(activity).setTitle(title).setItems(new String[]{ClientUtils.translate("Whisper"), ClientUtils.translate(flag ? "Unblock" : "Block"), ClientUtils.translate("Report")}, new ChatActionListener()).setNegativeButton(ClientUtils.translate("Cancel"), null).show();
+                        // The rows are Whisper, Block or Unblock, Report, and Copy name. The first
+                        // three go to ChatActionListener, which turns the row index into a one-based
+                        // action; Copy name is handled here and never reaches it.
+                        final ChatActionListener actions = new ChatActionListener();
+                        DialogInterface.OnClickListener rows = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == COPY_NAME_ROW) {
+                                    copyName();
+                                    return;
+                                }
+                                actions.onClick(dialog, which);
+                            }
+                        };
+                        new AlertDialog.Builder(activity).setTitle(title).setItems(new String[]{ClientUtils.translate("Whisper"), ClientUtils.translate(flag ? "Unblock" : "Block"), ClientUtils.translate("Report"), ClientUtils.translate("Copy name")}, rows).setNegativeButton(ClientUtils.translate("Cancel"), null).show();
                         return;
                     } catch (Throwable dialogError) {
                         Log.w("gameclient", "[chat-tap] menu", dialogError);
@@ -84,4 +105,23 @@
                 return;
         }
     }
+
+    // Puts the tapped name (the title in mode 0) on the system clipboard and confirms it with a
+    // short toast. Nothing happens once the game screen is finishing, and failures are only logged.
+    private void copyName() {
+        Activity activity = (GameActivity) this.context;
+        if (activity.isFinishing() || this.title == null || this.title.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", this.title));
+            Toast.makeText(activity, ClientUtils.translate("Name copied"), Toast.LENGTH_SHORT).show();
+        } catch (Throwable copyError) {
+            Log.w("gameclient", "[chat-tap] copy", copyError);
+        }
+    }
 }
